The phone-tab tests in PhotoManagerActivityTest each spell out the same steps by hand. All three clear the loading flag, build the activity and wait for the load; they also confirm the delete dialog with the same line, and two of them dig the picture list out of the grid with the same cast. The reason the flag must be cleared first is explained in only one test, so a new test could easily get the order wrong. State each of these steps once, with its explanation, and keep every test's actions and checks exactly as they are.

The three tests share a rigid opening. Each sets PhotoManagerActivity.sdcardResLadingOver to false, builds the activity through Robolectric, and then waits for the flag to become true. The three steps only work in that order: the flag is static, so a value of true from an earlier test survives into the next one, and clearing it after the build could wipe out a load that had already finished.

Only the first test says why. The other two carry the bare assignment, which looks like harmless tidying to anyone who has not read the comment further up. If the flag is still true from an earlier test and a new test leaves the reset out, the wait is satisfied by the old value and the test goes on to read a list that may not be loaded. That failure would depend on test order and be hard to trace, so the rule belongs in one place that every test goes through.

The second repetition is the route to the picture list. The listed helper finds the grid, casts its adapter to StickyGridHeadersBaseAdapterWrapper and asks for the wrapped adapter. The first test does it again to click item 0, and the day-header test does it once more to reach the headers. The remark that header positions are not in the wrapped adapter sits inside listed, although it matters just as much to the code that clicks item 0.

The third is the deletion itself. Each test clicks a delete button and then clicks customDialogNegative in the latest dialog. That id reads like a cancel button, yet the checks that follow expect the file to be gone, so it is the one that goes ahead. Nothing near those clicks points this out, and a single helper is a natural home for the remark.

So I want openAlbum to do the reset, build and wait, and to return the ActivityController. Returning the controller rather than the activity matters because the first two tests use the controller for the rest of their run, while the third only needs the activity and can call get() on the result. One return type serves all three without a second variant.

phoneTab takes that controller and returns the view of the first support fragment, keeping the existing comment about which fragment that is. I keep it apart from openAlbum because the third test never uses the tab view: it finds the select-all and delete buttons on the activity directly. Folding the lookup into the opening would force a pair of results on a test that wants only one of them.

For the list I split two small helpers, grid and pictures. The grid is needed by itself as the parent passed to getView and getHeaderView, and pictures builds on it to return the wrapped adapter. listed then becomes a count on pictures, so its callers and its meaning stay put. The declared return type, StickyGridHeadersBaseAdapter, is the one the day-header test already assigns the same expression to, so no new cast is involved.

I considered a @Before method with fields for the album and the tab. It does not suit these tests, because each one writes its own files before the activity is built, and the day-header test also back-dates one of them at that point. A @Before would run ahead of that, and the list would be loaded without the pictures the test is about. An explicit call placed after the pictures are written keeps that order plain in each test, and the helper's comment can ask for it.

One detail to preserve is when the adapter is read. The first test calls listed before the deletion and again after the album has received the result. If the tab swaps its adapter when it drops an item, a reference kept from before would report the old count. pictures therefore looks the adapter up on every call, as listed does now. The day-header test holds its adapter in days from before the header click, and I leave that as it is.

deleteThrough takes the button to click, since the viewer uses alretraDeleteLay and the album uses alretraDeletePicNumber. It stops after the dialog click and does not wait. What comes next differs: the first test waits for the viewer to finish, while the other two idle the main looper. Putting an idle inside the helper would add a step to the viewer test that it does not have today, so each test keeps its own way of settling.

Take the first test with c.jpg as the only file in the folder. At present the flag goes to false, the load sets it to true, listed gives 1, and after the deletion and the returned result the check expects 0. With openAlbum, phoneTab and pictures the same calls happen in the same order, so the values are again 1 and then 0. With two leftover pictures besides c.jpg they are 3 and then 2 either way, because the check is relative to the first count.

Take the day-header test with d.jpg dated today and e.jpg dated three days back, and nothing else in the folder. There are two headers, the last index is 1, and the count for it is 1. Clicking the button in header 0 and deleting removes d.jpg and leaves e.jpg. The header view still gets the same grid as its parent, now from grid(tab), so the selection and both file checks come out as they do today.

The third test still does not pause, stop or destroy its activity, unlike the other two. That is an inconsistency, but closing it would be a change in what the test does, so I leave it alone here. The opening comment of the file does need a touch: it describes the reset, the build and the wait as something each test does itself, and it should say that openAlbum does this for them.

No new test is called for, since nothing about the album is being specified differently. What has to hold is that every assertion keeps its expected value and its position relative to the clicks: the counts, the result code, the path text, and which files exist at the end. openAlbum declares throws Exception, as the tests do, so whatever waitFor raises on a load that never completes still fails the test that asked for it.

@@ -1,10 +1,10 @@
 /*
  * Drives PhotoManagerActivity's phone tab under Robolectric over the pictures in the app's
  * download folder. Each test writes small JPEGs there with picture and registers a no-op media
- * provider. It then resets the static sdcardResLadingOver flag, builds the activity and waits for
- * the flag. Finally it opens, selects or deletes through the tab's views and checks the files on
- * disk. The folder is shared with other tests and not emptied first, so the checks count relative
- * to what was listed, or look only at the files the test made.
+ * provider. It then calls openAlbum, which resets the static sdcardResLadingOver flag, builds the
+ * activity and waits for the flag. Finally it opens, selects or deletes through the tab's views
+ * and checks the files on disk. The folder is shared with other tests and not emptied first, so
+ * the checks count relative to what was listed, or look only at the files the test made.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -73,31 +73,62 @@
         });
     }
 
-    private static int listed(View tab) {
-        StickyGridHeadersGridView grid = tab.findViewById(R.id.alretraShareGridView);
-        // Counts files only; the header positions added by the sticky-header wrapper are not in
-        // the wrapped adapter.
-        return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    @Test
-    public void aPictureOpenedFromThePhoneTabShowsItsDetailsAndIsDeletedInTheViewer() throws Exception {
-        mediaStore();
-        File c = picture("c.jpg");
+    /**
+     * Builds the album over the pictures now in the folder and returns once they are loaded. A
+     * test writes its pictures before it calls this.
+     */
+    private static ActivityController<PhotoManagerActivity> openAlbum() throws Exception {
         // The flag is static and may still be true from an earlier test, so it is cleared before
         // the activity is built; the wait below then tracks this load.
         PhotoManagerActivity.sdcardResLadingOver = false;
         ActivityController<PhotoManagerActivity> album = Robolectric.buildActivity(PhotoManagerActivity.class).setup();
         waitFor(() -> PhotoManagerActivity.sdcardResLadingOver);
+        return album;
+    }
+
+    private static View phoneTab(ActivityController<PhotoManagerActivity> album) {
         // The first support fragment is the phone tab.
-        View tab = album.get().getSupportFragmentManager().getFragments().get(0).getView();
+        return album.get().getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The tab's grid, which is also the parent its item and header views are made for. */
+    private static StickyGridHeadersGridView grid(View tab) {
+        return tab.findViewById(R.id.alretraShareGridView);
+    }
+
+    /**
+     * The adapter behind the tab's grid, looked up afresh at each call. Its items are files only;
+     * the header positions added by the sticky-header wrapper are not in the wrapped adapter.
+     */
+    private static StickyGridHeadersBaseAdapter pictures(View tab) {
+        return ((StickyGridHeadersBaseAdapterWrapper) grid(tab).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Clicks the given delete button and confirms the dialog it opens. Waiting for the deletion
+     * is left to the test.
+     */
+    private static void deleteThrough(View button) {
+        button.performClick();
+        // Despite its id, this is the button that goes ahead with the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+    }
+
+    private static int listed(View tab) {
+        return pictures(tab).getCount();
+    }
+
+    @Test
+    public void aPictureOpenedFromThePhoneTabShowsItsDetailsAndIsDeletedInTheViewer() throws Exception {
+        mediaStore();
+        File c = picture("c.jpg");
+        ActivityController<PhotoManagerActivity> album = openAlbum();
+        View tab = phoneTab(album);
         // Counted before the deletion, since the folder may hold pictures other than the one
         // written here.
         int before = listed(tab);
 
-        StickyGridHeadersGridView grid = tab.findViewById(R.id.alretraShareGridView);
-        ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getView(0, null, grid)
-                .findViewById(R.id.alretraVideoImageviewBg).performClick();
+        pictures(tab).getView(0, null, grid(tab)).findViewById(R.id.alretraVideoImageviewBg).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(album.get()).getNextStartedActivityForResult();
         assertEquals(AlretraShare.class.getName(), opened.intent.getComponent().getClassName());
         // Item 0 need not be the picture written above, so the test follows whatever path the
@@ -111,8 +142,7 @@
         assertEquals("Path: " + path, ((TextView) viewer.findViewById(R.id.showFileSavePath)).getText().toString());
 
         Thread.sleep(600);   // the viewer drops a second tap within 500 ms
-        viewer.findViewById(R.id.alretraDeleteLay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+        deleteThrough(viewer.findViewById(R.id.alretraDeleteLay));
         waitFor(viewer::isFinishing);
         assertFalse(new File(path).exists());
         assertEquals(0, shadowOf(viewer).getResultCode());       // deleted on the phone
@@ -134,21 +164,17 @@
         File older = picture("e.jpg");
         // Three days back puts this picture under a day header of its own.
         older.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        PhotoManagerActivity.sdcardResLadingOver = false;
-        ActivityController<PhotoManagerActivity> album = Robolectric.buildActivity(PhotoManagerActivity.class).setup();
-        waitFor(() -> PhotoManagerActivity.sdcardResLadingOver);
-        View tab = album.get().getSupportFragmentManager().getFragments().get(0).getView();
+        ActivityController<PhotoManagerActivity> album = openAlbum();
+        View tab = phoneTab(album);
         album.get().findViewById(R.id.alretraSeleteAll).performClick();   // selection mode: the days' buttons show
-        StickyGridHeadersGridView grid = tab.findViewById(R.id.alretraShareGridView);
-        StickyGridHeadersBaseAdapter days = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        StickyGridHeadersBaseAdapter days = pictures(tab);
         // Headers run newest first, so the last one is the older day, holding the one picture
         // back-dated above.
         assertEquals(1, days.getCountForHeader(days.getNumHeaders() - 1));   // the older day
 
         // The first header is today; its button selects only that day's pictures.
-        days.getHeaderView(0, null, grid).findViewById(R.id.selectListItemBtn).performClick();   // today
-        tab.findViewById(R.id.alretraDeletePicNumber).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+        days.getHeaderView(0, null, grid(tab)).findViewById(R.id.selectListItemBtn).performClick();   // today
+        deleteThrough(tab.findViewById(R.id.alretraDeletePicNumber));
         // The deletion posts its work to the main looper, which runs here before the files are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,16 +191,13 @@
         mediaStore();
         File a = picture("a.jpg");
         File b = picture("b.jpg");
-        PhotoManagerActivity.sdcardResLadingOver = false;
-        PhotoManagerActivity activity = Robolectric.buildActivity(PhotoManagerActivity.class).setup().get();
-        waitFor(() -> PhotoManagerActivity.sdcardResLadingOver);
+        PhotoManagerActivity activity = openAlbum().get();
 
         activity.findViewById(R.id.alretraSeleteAll).performClick();   // selection mode
         // Select all takes every picture in the folder, including any left by earlier tests, not
         // only the two written here.
         activity.findViewById(R.id.alretraSeleteAll).performClick();   // select all
-        activity.findViewById(R.id.alretraDeletePicNumber).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+        deleteThrough(activity.findViewById(R.id.alretraDeletePicNumber));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(a.exists());
